While audio plays, the bars in AudioWaveView snap to unrelated heights twice a second, so the indicator flickers instead of looking like a wave. Any extra redraw also reshuffles the bars early and adds another repeating redraw, so stopping and quickly restarting makes them jump faster. Please make each bar move smoothly to a new random height every 500 ms, with the same height range as today. Movement should begin from the resting staircase, and extra redraws must not change its pace. When stopped, the view should still show the staircase at once. Existing callers must keep working unchanged.

The running branch of onDraw does two things on every call: it picks a fresh random height for each bar, and it calls postInvalidateDelayed(500L) to get another draw. Nothing remembers the previous heights, so there is nothing to interpolate from, and a bar can only jump. A bar at 15 can be at 39 in the next draw with no frame between them.

The same structure causes a second problem, because a draw is treated as a tick of the animation. If something else invalidates the view, that draw also picks new heights and also schedules its own follow-up. Suppose the view draws at time 0 while running, stops at 100 ms and starts again at 200 ms. The request from time 0 is still pending for 500 ms, and the draw at 200 ms adds one for 700 ms. Both find running set and both reschedule, so draws then come at 500, 700, 1000 and 1200 ms, and the two chains continue until playback stops.

Both problems go away if heights depend on elapsed time and not on the number of draws. I keep a start height and a target height per bar, plus the time at which the current step began. Each draw reads SystemClock.uptimeMillis(), computes how far through the 500 ms step it is, and interpolates. New targets are picked only once a full step has elapsed, so extra draws merely show the bar where it should be at that moment.

A ValueAnimator would also give smooth values, but it needs its own start, cancel and detach handling alongside the running flag. The view already drives itself from onDraw and stops when a draw finds it not running, and I want to keep that property. Removing pending callbacks in running() would cure the duplicate chains, but it would leave the jumping, and unrelated redraws would still reshuffle the bars. For the next frame I use postInvalidateOnAnimation(), because a 500 ms delay cannot produce intermediate positions. Several invalidations before one frame lead to one draw, so repeated requests cannot speed anything up.

The resting state fits the same model. When the view is not animating, I copy the staircase heights 15, 23 and 31 into the targets and set the step start to exactly one step ago. The progress is then 1, so the bars are drawn precisely at the staircase, immediately, as they are now. The next animated draw sees a finished step, takes the staircase as its start and glides out of it. The targets are also initialised to the staircase, so a view that is already running at its first draw does not grow its bars from zero.

With numbers, take bar 0 leaving the staircase at 15 with a random target of 35. Today the first running draw shows 35 straight away. With the interpolation, that draw shows 15, the one at 250 ms shows 25, and at 500 ms the bar has arrived and a new target is chosen. If bar 2 goes from 31 to 21, a stray redraw at 100 ms shows 29, whereas today it would show an arbitrary new height.

Some edges deserve care. If playback stops and restarts before any draw happens, the step simply continues, which is right because the screen never showed the staircase. If the view is hidden for longer than a step, the next animated draw starts from the last targets. All step state is touched only in onDraw, so running() needs no change. The music player passes LiveCenter.audioMixingMgr.isPlaying() to it, and that call keeps its meaning.

The cost is more drawing: the view now redraws every frame while it runs, not roughly twice a second. That is inherent in smooth movement, and the work is only three rounded rectangles. Since onDraw now runs so often, I reuse one RectF and do not allocate three per draw. The random range is still nextInt(25) + 15, so targets remain between 15 and 39, and the corner radius and baseline are the same. The header comment describes the jumping, so it has to be reworded.

A test should control the clock and check the drawn rectangles. It should pin the heights 15, 23 and 31 when stopped, the same heights on the first running draw, and a midpoint halfway between start and target. It should also draw several times within one step and confirm that the targets do not change, then cross 500 ms and confirm that the new step starts from the old targets.

@@ -1,7 +1,7 @@
 /*
  * Draws three white rounded bars as a voice-playback indicator. While running and visible, onDraw
- * gives each bar a random height and schedules another draw 500 ms later, so the bars keep
- * jumping. Otherwise it draws a fixed rising staircase. running() changes the flag and requests a
+ * moves each bar smoothly towards a random height, picked anew every 500 ms, and requests the next
+ * frame. Otherwise it draws a fixed rising staircase. running() changes the flag and requests a
  * redraw only when the value actually changes.
  */
 package com.quadabex.fellow.widget
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.random.Random
@@ -23,10 +24,20 @@
         const val MIN_HEIGHT = 15
         const val MAX_HEIGHT = 40
         const val WIDTH = 8f
+        const val STEP_DURATION = 500L
     }
 
     private var running = false
     private val paint = Paint()
+    private val barRect = RectF()
+
+    // The static heights are 15, 23 and 31 for bars 0, 1 and 2.
+    private val staticHeights = FloatArray(COUNT) { it * 8 + 15f }
+
+    // During a step each bar moves from its start height to its target height.
+    private val startHeights = staticHeights.copyOf()
+    private val targetHeights = staticHeights.copyOf()
+    private var stepStart = 0L
 
     init {
         paint.color = 0xFFFFFFFF.toInt()
@@ -41,30 +52,30 @@
         // The bars are centred horizontally and share a baseline MAX_HEIGHT/2 below the vertical
         // centre, so a full-height bar would be vertically centred.
         val bgBottom = (measuredHeight + MAX_HEIGHT) / 2
-        if (running && visibility == VISIBLE) {
+        val animating = running && visibility == VISIBLE
+        val now = SystemClock.uptimeMillis()
+        if (!animating) {
+            // Rest on the staircase as a finished step, so the next run glides out of it.
+            staticHeights.copyInto(targetHeights)
+            stepStart = now - STEP_DURATION
+        } else if (now - stepStart >= STEP_DURATION) {
+            targetHeights.copyInto(startHeights)
             (0 until COUNT).forEach { index ->
-                val left = bgLeft + index * (WIDTH + SPACE)
                 // nextInt(25) + 15 gives heights from 15 to 39.
-                val height = Random.nextInt(MAX_HEIGHT - MIN_HEIGHT) + MIN_HEIGHT
-                canvas.drawRoundRect(
-                    RectF(left, (bgBottom - height).toFloat(), left + WIDTH, bgBottom.toFloat())
-                    , 5f, 5f, paint
-                )
+                targetHeights[index] = (Random.nextInt(MAX_HEIGHT - MIN_HEIGHT) + MIN_HEIGHT).toFloat()
             }
-            // Redrawing from onDraw keeps the animation going. Once running is false or the view
-            // is hidden, the next draw takes the static branch and the loop stops.
-            postInvalidateDelayed(500L)
-        } else {
-            (0 until COUNT).forEach { index ->
-                val left = bgLeft + index * (WIDTH + SPACE)
-                // The static heights are 15, 23 and 31 for bars 0, 1 and 2.
-                val height = index * 8 + 15;
-                canvas.drawRoundRect(
-                    RectF(left, (bgBottom - height).toFloat(), left + WIDTH, bgBottom.toFloat())
-                    , 5f, 5f, paint
-                )
-            }
+            stepStart = now
         }
+        val progress = (now - stepStart).toFloat() / STEP_DURATION
+        (0 until COUNT).forEach { index ->
+            val left = bgLeft + index * (WIDTH + SPACE)
+            val height = startHeights[index] + (targetHeights[index] - startHeights[index]) * progress
+            barRect.set(left, bgBottom - height, left + WIDTH, bgBottom.toFloat())
+            canvas.drawRoundRect(barRect, 5f, 5f, paint)
+        }
+        // Requesting the next frame from onDraw keeps the animation going. Once running is false
+        // or the view is hidden, no further frame is requested and the loop stops.
+        if (animating) postInvalidateOnAnimation()
     }
 
 
